Many of the Catalan PRF messages are word-for-word renderings that do not read as Catalan. Failed expectations come out as "sentència esperada … que s'executarà", several sentences have no clear subject, "válid" is misspelt, and the conversion error talks about converting a database to a client. A user who hits one of these errors has to guess what went wrong.

Reword the affected messages so each one states the problem clearly and consistently, and leave guidance for whoever translates them next. Codes, SQL states and the arguments each message takes must stay as they are.

The messages here are patterns looked up by PRF code, and most of the awkward ones share one cause: an English phrase of the form "expected statement X to be executed via Y" has been carried over word by word. In Catalan, "sentència esperada" is a noun phrase meaning "awaited statement", and the following "que s'executarà" says that it will be executed. The reader gets a label followed by a prediction, where the message ought to say that something was expected and did not happen.

PRF-0001 shows it well. With DELETE FROM T as argument zero, the present pattern gives "sentència esperada {DELETE FROM T} que s'executarà mitjançant executeUpdate". I want "s'esperava que la sentència {DELETE FROM T} s'executés mitjançant executeUpdate", which is an ordinary sentence with the imperfect and the subjunctive that an unmet expectation calls for. PRF-0009 is the same message for executeQuery and gets the same shape. PRF-0003 and PRF-0012 are a pair, without and with OUT parameters, so they should differ only in that one word.

PRF-0004 and PRF-0010 add a second fault: "ha trobat" and "n'ha trobat" have no subject, so nobody can tell who found what. For the iterator message, an impersonal "s'ha trobat la classe" settles it. PRF-0010 also puts a number directly before "paràmetres", so an expected count of 1 and a found count of 2 print "que utilitzarà 1 paràmetres, n'ha trobat 2". I prefer "nombre de paràmetres incorrecte a la sentència {…}: esperat 1, trobat 2", since it reads properly for zero, one or many.

The obvious alternative for PRF-0010 is a choice format inside the pattern that selects singular or plural. I decide against it because that format needs a numeric argument. The count is probably passed as a number, but that would have to be checked, and a string arriving there would make the formatting of an error message fail in its turn. Wording that does not depend on the number gives the same benefit and accepts whatever the plain placeholder accepts today.

PRF-0005 and PRF-0006 say the same thing about two statement classes, yet one begins in lower case and the other with a capital, and both use the subjectless "no ha pogut crear". I bring both to "no es pot crear un objecte …". These two take no arguments, and that matters for apostrophes: a pattern needs them doubled, but text that is returned without going through MessageFormat would then show both. I don't know that the lookup formats rows without arguments, so the safe course is to keep apostrophes out of such rows altogether. The present texts of PRF-0005, PRF-0006 and PRF-0015 already have none, and the new wording of the first two keeps it that way.

PRF-0007 is the one place where the meaning itself is off. "No ha pogut convertir la base de dades {1} al client {0}" speaks of converting a database into a client. The arguments are probably the database type and the client type, as the state 22005 beside it suggests a value that does not fit its target, so the message should say "el tipus de base de dades" and "el tipus de client". Placeholder one still comes before placeholder zero, so the existing remark about their order in the text remains true.

PRF-0014 and PRF-0016 say an exception was generated "mitjançant", by means of, a constructor or a method, as though it were a tool. Making the constructor or the method the subject fixes that: for a method named getRow and a detail of closed, "s'ha generat una excepció inesperada mitjançant el mètode getRow: closed" becomes "el mètode getRow ha generat una excepció inesperada: closed". The two currently disagree between "no esperada" and "inesperada", and I settle on the latter. In PRF-0013 the only fault is the accent, so "válid" becomes "vàlid" and nothing else moves. PRF-0008 and PRF-0015 already read well and I leave them alone.

Rewording alone would not stop the next translator from drifting again, because nothing says what each placeholder stands for. I therefore add a short line on the arguments to each section, the wording conventions to the class comment, and the apostrophe rule beside the existing explanation of quoting. That explanation cites "s''executarà" as its example, a form that disappears with the new texts, so it has to cite "s''executés" instead.

What callers would notice is the text of twelve messages. Every key, every state string and the set of placeholder indices in each pattern stay the same, so code that looks messages up or tests the SQL state is unaffected; anything that compares the Catalan text itself would have to follow. A test should format each pattern with sample arguments and check that every argument appears, that the statement text sits in single braces, and that no doubled apostrophe survives. It should also pin the states, and check that rows without placeholders contain no apostrophe at all.

@@ -10,6 +10,12 @@
 /**
  * Found through the _ca suffix for Catalan locales. Unlike ProfileErrorsText_ca in this package,
  * it serves the PRF codes raised by ProfileRefErrors rather than PRO codes.
+ *
+ * <p>Wording conventions: a failed expectation opens with "s'esperava", something that cannot be
+ * done opens with "no es pot", and whatever raised an exception is the subject of its sentence.
+ * PRF-0010 instead gives its counts after a colon, so that the text suits any number. Messages
+ * start in lower case and have no final full stop. The state strings are codes, not text, and are
+ * never translated.
  */
 public class ProfileRefErrorsText_ca extends ListResourceBundle {
 
@@ -22,66 +28,84 @@
   }
   /**
    * '{' prints a literal brace, so '{'{0}'}' comes out as {sql text}; '' prints one apostrophe,
-   * as in s''executarà.
+   * as in s''executés.
+   *
+   * <p>Rows without placeholders (PRF-0005, PRF-0006 and PRF-0015) contain no apostrophe, so they
+   * read the same whether or not they are run through MessageFormat. Keep it that way when
+   * rewording them. In every other row, keep the set of placeholder indices unchanged; their order
+   * within the text is free.
    */
   private static final Object[][] contents = {
 
       // SQL Executable Operation Errors
+      // {0}: statement text
+      // PRF-0010 also has {1}: expected number of parameters, {2}: number found
 
       { "PRF-0001",
-          "sentència esperada '{'{0}'}' que s''executarà mitjançant executeUpdate" },
+          "s''esperava que la sentència '{'{0}'}' s''executés mitjançant executeUpdate" },
       { "PRF-0001@sqlstate", "46130" },
 
       { "PRF-0009",
-          "sentència esperada '{'{0}'}' que s''executarà mitjançant executeQuery" },
+          "s''esperava que la sentència '{'{0}'}' s''executés mitjançant executeQuery" },
       { "PRF-0009@sqlstate", "46130" },
 
       { "PRF-0010",
-          "sentència esperada '{'{0}'}' que utilitzarà {1} paràmetres, n''ha trobat {2}" },
+          "nombre de paràmetres incorrecte a la sentència '{'{0}'}': esperat {1}, trobat {2}" },
       { "PRF-0010@sqlstate", "46130" },
 
       // SQL Fetchable Operation Errors
+      // PRF-0003 has {0}: statement text (PRF-0012 below is its counterpart)
+      // PRF-0004 has {0}: parameter, {1}: class found there
 
       { "PRF-0003",
-          "sentència esperada sense paràmetres OUT: '{'{0}'}'" },
+          "s''esperava una sentència sense paràmetres OUT: '{'{0}'}'" },
       { "PRF-0003@sqlstate", "46130" },
 
       { "PRF-0004",
-          "la instància esperada de l''iterador ForUpdate en el paràmetre {0}, ha trobat la classe {1}" },
+          "s''esperava una instància d''iterador ForUpdate en el paràmetre {0}, però s''ha trobat la classe {1}" },
       { "PRF-0004@sqlstate", "46130" },
 
       // CallableStatement errors
+      // PRF-0005 has no placeholders
 
       { "PRF-0005",
-          "no ha pogut crear CallableStatement per a RTStatement" },
+          "no es pot crear un objecte CallableStatement per a RTStatement" },
       { "PRF-0005@sqlstate", "46110" },
 
       // PreparedStatement errors
+      // PRF-0006 has no placeholders
+      // PRF-0007 has {0}: client type, {1}: database type
 
       { "PRF-0006",
-          "No ha pogut crear PreparedStatement per a RTStatement" },
+          "no es pot crear un objecte PreparedStatement per a RTStatement" },
       { "PRF-0006@sqlstate", "46110" },
 
       { "PRF-0007",
-          "no ha pogut convertir la base de dades {1} al client {0}" },
+          "no es pot convertir el tipus de base de dades {1} al tipus de client {0}" },
       { "PRF-0007@sqlstate", "22005" },
 
       // Other errors
+      // PRF-0008 has {0}: method
+      // PRF-0012 has {0}: statement text
+      // PRF-0013 has {0}: iterator type
+      // PRF-0014 has {0}: constructor, {1}: exception
+      // PRF-0015 has no placeholders
+      // PRF-0016 has {0}: method, {1}: exception
 
       { "PRF-0008",
           "crida inesperada al mètode {0}" },
       { "PRF-0008@sqlstate", "46130" },
 
       { "PRF-0012",
-          "sentència esperada amb els paràmetres OUT: '{'{0}'}'" },
+          "s''esperava una sentència amb paràmetres OUT: '{'{0}'}'" },
       { "PRF-0012@sqlstate", "46130" },
 
       { "PRF-0013",
-          "tipus d''iterador no válid: {0}" },
+          "tipus d''iterador no vàlid: {0}" },
       { "PRF-0013@sqlstate", "46120" },
 
       { "PRF-0014",
-          "s''ha generat una excepció no esperada mitjançant el constructor {0}: {1}" },
+          "el constructor {0} ha generat una excepció inesperada: {1}" },
       { "PRF-0014@sqlstate", "46120" },
 
       { "PRF-0015",
@@ -89,7 +113,7 @@
       { "PRF-0015@sqlstate", "46000" },
 
       { "PRF-0016",
-          "s''ha generat una excepció inesperada mitjançant el mètode {0}: {1}" },
+          "el mètode {0} ha generat una excepció inesperada: {1}" },
       { "PRF-0016@sqlstate", "46120" },
 
   };
